Zooming a hymn picture or a slideshow page needs a two-finger pinch today. A quick double tap does nothing. That is awkward one-handed and unexpected for anyone used to photo viewers. A double tap on an unzoomed picture should zoom in around the tapped spot. A double tap on a zoomed picture should return it to the fitted view. Pinch and one-finger panning must keep working as they do now.

The view keeps one `Matrix zoom` and a `scale` that only the `ScaleGestureDetector` changes. Its `onScale` clamps the running scale between 1 and 5 and post-scales `zoom` about the focus point. `onTouchEvent` feeds every event to that detector. It then pans `zoom` on single-finger moves while `scale > 1f`. A tap therefore reaches nothing that reacts to it. A double tap is two downs and two ups with no movement and no second pointer, so the pinch detector ignores it. The only ways to zoom out are pinching back to 1x or reopening the picture.

I want a second detector, an `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. I write it fully qualified, the way `applyZoom` already names `android.graphics.RectF`, so the imports stay as they are. I could instead time two `ACTION_DOWN`s by hand inside `onTouchEvent`. The platform detector already knows the system double-tap timeout and slop, so writing my own would only be a worse copy of it. The handler has two cases. When `scale > 1f` it sets `scale` to 1 and calls `applyZoom`, which already resets `zoom` when the scale is exactly 1. Otherwise it sets `scale` to a fixed 2.5 and post-scales `zoom` by 2.5 about the tap point. That is the same way `onScale` zooms about the fingers. 2.5 sits inside the existing 1–5 range, so the pinch clamp still behaves.

In `onTouchEvent` the tap detector has to see events before the `requestDisallowInterceptTouchEvent` line. That way a double tap that just zoomed in already reports `scale > 1f` on its own down event, and a pager holding the view stops stealing the following drag. I skip the double tap while `scaleDetector.isInProgress()` so a pinch that happens to look like a tap cannot fight it. The listener reads `scaleDetector`, which is assigned right after it in the constructor. The callback only runs on later touch events, so the field is set by then. `lastX`/`lastY` are still updated on every event, including the second tap's down. A drag that follows a double tap therefore pans from the right place. The class comment describes only pinch and pan, so it needs to mention the double tap too.

For example, take an unzoomed picture double-tapped at (100, 200). Today nothing changes. Afterwards `scale` is 2.5 and the tapped point stays put, while a picture point at (200, 200) moves to 100 + 2.5 × 100 = 350. Now take a picture pinched to 3x, then double-tapped. Today it stays at 3x. Afterwards `scale` is 1, `zoom` is reset and the picture is back in its fitted position.

A test should pin down three things. A double tap at scale 1 leaves the image matrix scaled by 2.5 about the tap. A second double tap restores the fitted matrix. A pinch after a double-tap zoom still cannot exceed 5x or drop below 1x. Both callers only cast the view from their layouts, so nothing else needs to change.

@@ -9,17 +9,37 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms its picture with a pinch (between 1x and 5x, about the fingers) and
- * pans it with one finger while zoomed.
+ * An ImageView that zooms its picture with a pinch (between 1x and 5x, about the fingers) or a
+ * double tap (to 2.5x about the tap, or back to 1x when zoomed), and pans it with one finger
+ * while zoomed.
  */
 public class NewZoomableImageView extends AppCompatImageView {
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private ScaleGestureDetector scaleDetector;
+    private android.view.GestureDetector tapDetector;
     private Matrix zoom = new Matrix();
     private float scale = 1f;
     private float lastX, lastY;
 
     public NewZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Back to the fitted picture; applyZoom resets the zoom at 1x.
+                    scale = 1f;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    zoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyZoom();
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -51,6 +71,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // While zoomed, a drag pans the picture instead of swiping a pager holding this view.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
